The finish label's text ("完成(picked/quota)") is built by hand in two places: once when the grid is set up and again after every tap. If the format changes in one place and not the other, the label reads differently before and after the first tap. The format should be defined only once.

Right now the label is written in two places. `initView` calls `tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")")` after the adapter is set, and `onItemClick` repeats the same concatenation after toggling an item and before `mAdapter.notifyDataSetChanged()`. The two copies are the same today. Still, the label is the only progress indicator on this screen, and a copy that is edited alone would make the first frame disagree with every later one.

I want one private method in this activity, `updateFinishLabel()`, that reads `selectedImgs.size()` and `availableSize` and sets the text. Both places will call it. A shared format string constant would also remove the duplication, but each caller would still need the `String.format` call, the field reads and the `setText`. One method keeps all of that together. The explanatory comment about the `完成(0/9)` example moves onto the new method, since that is where the format now lives.

The behaviour stays exactly the same. With a quota of 9 and nothing picked, `initView` still shows 完成(0/9). After one tap on an unselected item, `selectedImgs` holds one entry and the label reads 完成(1/9), as it does now. When the quota is reached and a further tap hits the early `return`, the label is not refreshed, as before, because the call stays below the toggle branch. The new method also depends on `availableSize` being read before `initView` runs, which `onCreate` already guarantees.

A test should pin the label text at three points: right after creation, after one select, and after a deselect. For example, with a quota of 2 it should read 完成(0/2), then 完成(1/2), then 完成(0/2) again.

@@ -96,7 +96,14 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Shows picked/quota; with a quota of 9 and nothing picked it reads 完成(0/9).
+        updateFinishLabel();
+    }
+
+    /**
+     * Shows picked/quota on the finish button; with a quota of 9 and nothing picked it reads
+     * 完成(0/9).
+     */
+    private void updateFinishLabel() {
         tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
     }
 
@@ -152,7 +159,7 @@
             selectedImgs.put(dataItem.imageId, dataItem);
         }
 
-        tvFinish.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        updateFinishLabel();
 
         // Redraws the grid so the item's new isSelected state shows.
         mAdapter.notifyDataSetChanged();
